The message tests only follow one path: read the first row, then clear everything. Nothing checks that a message read on one screen still shows as read when the list is opened again, or that tapping an already read message leaves the unread count alone. Nothing checks that the home badge stays on while unread messages remain, or that reading every unread message without clearing turns it off. We want tests that pin down these paths, and that check the blue rows in the list match the unread count the server reports.

Today the message side of the home screen is covered by three tests. The main one builds MainActivity through a kept ActivityController and waits for the badge to show btn_message. It taps the badge, opens MessageActivity from the started intent and waits for four rows. Then it taps row 0, checks the dialog text, checks that the row's time colour turns from 0xFF1E88E5 to 0xFF666666, and waits for GetData.getNewMessageCount("1") to drop to 1. Finally it clears everything and checks that the badge goes to btn_message_no after home.pause().resume(). The other two cover an empty first load and a failed load with retry.

That leaves most of the read state untested. The only path tested end to end is "clear all", which removes the messages and so removes any unread ones with them. Reading is only checked for one row on one screen. No test shows that the server keeps the read mark when a fresh list is loaded. No test shows that a second tap on a read row is harmless. No test shows that the badge reacts to reading rather than to clearing. The existing test implies the server starts at two unread messages, since one read brings the count to 1. So the interesting middle state, one unread message left, is never looked at from the home screen.

There is also an unchecked link between the list and the server. timeColor builds a fresh row with a null convertView, so its colour reflects the adapter's read state. But the test only compares row 0 against a literal. Nothing says the number of blue rows equals what getNewMessageCount reports. If the list drew the wrong rows as unread, every current test would still pass.

I want to add cases rather than reshape the existing ones, and keep every current check. The existing test gets two small improvements. It now asserts that the message dialog is gone after btn_cancel, which until now it silently assumed. Its two colour literals become named constants, UNREAD and READ, because the new tests compare against the same two colours many times. The values stay 0xFF1E88E5 and 0xFF666666, so the checks are exactly as strict as before.

Three small helpers keep the new tests readable, and all three build only on what the file already does. The first, unread(ListView), walks the adapter's rows and counts those whose timeColor equals UNREAD. The second, read(ListView, int), performs an item click at a position, asserts that a dialog with text opened, presses btn_cancel and asserts that the dialog closed. The third, messages(MainActivity), does the click on btn_message, opens MessageActivity from the next started intent and waits for four rows. The existing test repeats those steps inline, so it now calls messages(m) instead. The behaviour is identical: same click, same intent, same wait for four rows. read needs assertNotNull, so that import is added beside the other Assert imports.

The first new test reads row 0, waits for the server count to reach 1, then opens a second MessageActivity. That list loads from the server, so row 0 must come back grey and exactly one row must still be blue. Under the present code nothing would catch a server that forgot the mark or a list that ignored it. With the new test both would fail at the reopened list.

The second new test taps row 0 twice. After the first tap the count is 1. The second tap must still show the same text, "您的保单粤A23456已核保通过，请尽快完成支付。", and leave the row grey. After settle() the count must still be 1, not 0. This pins down that marking read is idempotent. Otherwise a client that posts a read request on every tap, against a server that decrements blindly, would make the badge lie. I use settle() rather than waitFor here because I am asserting that something does not change, and waitFor on an unchanged value would pass at once.

The third new test covers the partial state on the home screen. It reads row 0 from a list opened through the badge and waits for the count to reach 1. Then it resumes home with pause().resume(), settles, and asserts the badge is still btn_message. For contrast, the existing test only shows the badge going off once everything is gone.

The fourth new test reads every unread message without clearing. It first asserts that unread(l) equals the server's count. Then it loops over the rows and calls read on each row whose colour is UNREAD. I do not hard-code which positions are unread: only row 0 is known from the existing test, and the colour is the screen's own statement of that state. After the loop no row is blue and all four rows are still listed. The test waits for the server count to reach 0, resumes home, and waits for btn_message_no. So the badge turns off through reading alone, which the clear-all path can never show.

For the failed-load test, after the retry brings in four rows, I add the same consistency check: the blue rows must match the server's count. A list loaded on retry should show the same read state as one loaded on first open. This check costs one line.

One typing detail matters for the count comparisons. getNewMessageCount is compared with == 1 elsewhere, so it is numeric, but it may return a boxed Integer. Then assertEquals(Integer, int) would be ambiguous between the long and Object overloads. I cast it to int in every assertEquals so the comparison compiles either way. In waitFor lambdas I keep the == form the file already uses.

A few edge cases are worth stating. In the read-all loop, read closes each dialog before the next tap, so dialogText() always refers to the dialog just opened. The mark-read requests may still be in flight when the loop ends, which is why the count is awaited rather than asserted. Row colours change at once, as the existing test shows, so assertEquals(0, unread(l)) right after the loop is safe. In the reopen test the second list is a new activity, so its rows cannot carry the first adapter's state. A grey row 0 there can only come from the server.

Example: after login the server holds two unread messages. Under the present tests, reading row 0 gives count 1 and nothing more is checked about that state. Under the new tests the same step also requires the following: a reopened list shows one blue row and a grey row 0, a second tap leaves the count at 1, and home still shows btn_message. Reading both blue rows gives count 0, four rows still listed, and a home badge of btn_message_no.

@@ -12,6 +12,7 @@
 import static com.lanvavio.ccia.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
 public class HomeTest {
 	/** Nothing answers here; each test's server() points NetworkHelper back at the stand-in. */
 	private static final String NOWHERE = "http://127.0.0.1:1/app/";
+
+	/** The time colour of a message row that is still unread. */
+	private static final int UNREAD = 0xFF1E88E5;
+
+	/** The time colour of a message row once it is read. */
+	private static final int READ = 0xFF666666;
 
 	/** The colour the circle button paints at its centre, or at its rim. */
 	private static int circle(MainActivity m, int y) {
@@ -162,6 +169,34 @@
 		return ((TextView) row.findViewById(R.id.time)).getCurrentTextColor();
 	}
 
+	/** How many rows of the list still show the unread time colour. */
+	private static int unread(ListView l) {
+		int n = 0;
+		for (int i = 0; i < rows(l); i++) {
+			if (timeColor(l, i) == UNREAD) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Taps a row, checks that its text opens in a dialog, and closes the dialog again. */
+	private static void read(ListView l, int position) {
+		l.performItemClick(null, position, position);
+		assertNotNull(dialogText());
+		clickDialog(R.id.btn_cancel);
+		assertNull(dialogText());
+	}
+
+	/** Opens the messages from the home screen's badge button and waits for the list to load. */
+	private static MessageActivity messages(MainActivity m) {
+		click(m, R.id.btn_message);
+		MessageActivity a = open(MessageActivity.class, shadowOf(m).getNextStartedActivity());
+		ListView l = a.findViewById(R.id.list_message);
+		waitFor(() -> rows(l) == 4);
+		return a;
+	}
+
 	@Test
 	public void messagesReadOneThenClearAll() {
 		login();
@@ -170,18 +205,17 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity m = home.get();
 		waitFor(() -> badge(m) == R.drawable.btn_message);
-		click(m, R.id.btn_message);
-		MessageActivity a = open(MessageActivity.class, shadowOf(m).getNextStartedActivity());
-		ListView l = a.findViewById(R.id.list_message);
-		waitFor(() -> rows(l) == 4);
-		assertEquals(0xFF1E88E5, timeColor(l, 0));
+		MessageActivity a = messages(m);
+		ListView l = a.findViewById(R.id.list_message);
+		assertEquals(UNREAD, timeColor(l, 0));
 		// Tapping an unread message shows its text and marks it read. Its time turns grey at once,
 		// and the server's unread count falls to 1.
 		l.performItemClick(null, 0, 0);
 		assertEquals("您的保单粤A23456已核保通过，请尽快完成支付。", dialogText());
-		assertEquals(0xFF666666, timeColor(l, 0));
+		assertEquals(READ, timeColor(l, 0));
 		waitFor(() -> GetData.getNewMessageCount("1") == 1);
 		clickDialog(R.id.btn_cancel);
+		assertNull(dialogText());
 		// The right button clears every message. The list then empties, the empty view shows and
 		// the clear button hides.
 		click(a, R.id.btn_right);
@@ -194,6 +228,63 @@
 	}
 
 	@Test
+	public void readMessageStaysReadWhenTheListReopens() {
+		login();
+		MessageActivity first = open(MessageActivity.class);
+		ListView l = first.findViewById(R.id.list_message);
+		waitFor(() -> rows(l) == 4);
+		assertEquals(UNREAD, timeColor(l, 0));
+		read(l, 0);
+		waitFor(() -> GetData.getNewMessageCount("1") == 1);
+		// A second list loads from the server, which now holds the first message as read, so the
+		// row cannot carry the first adapter's state.
+		MessageActivity again = open(MessageActivity.class);
+		ListView reopened = again.findViewById(R.id.list_message);
+		waitFor(() -> rows(reopened) == 4);
+		assertEquals(READ, timeColor(reopened, 0));
+		assertEquals(1, unread(reopened));
+	}
+
+	@Test
+	public void homeBadgeStaysWhileUnreadMessagesRemain() {
+		login();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity m = home.get();
+		waitFor(() -> badge(m) == R.drawable.btn_message);
+		MessageActivity a = messages(m);
+		ListView l = a.findViewById(R.id.list_message);
+		read(l, 0);
+		waitFor(() -> GetData.getNewMessageCount("1") == 1);
+		// One message is still unread, so home keeps the unread badge after it resumes.
+		home.pause().resume();
+		settle();
+		assertEquals(R.drawable.btn_message, badge(m));
+	}
+
+	@Test
+	public void readingEveryUnreadMessageClearsTheHomeBadge() {
+		login();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity m = home.get();
+		waitFor(() -> badge(m) == R.drawable.btn_message);
+		MessageActivity a = messages(m);
+		ListView l = a.findViewById(R.id.list_message);
+		// The rows drawn as unread are exactly the ones the server counts.
+		assertEquals((int) GetData.getNewMessageCount("1"), unread(l));
+		for (int i = 0; i < rows(l); i++) {
+			if (timeColor(l, i) == UNREAD) {
+				read(l, i);
+			}
+		}
+		assertEquals(0, unread(l));
+		waitFor(() -> GetData.getNewMessageCount("1") == 0);
+		// Reading removes nothing: all four messages are still listed, unlike after a clear.
+		assertEquals(4, rows(l));
+		home.pause().resume();
+		waitFor(() -> badge(m) == R.drawable.btn_message_no);
+	}
+
+	@Test
 	public void emptyMessageListShowsDogAndHidesClear() {
 		login();
 		// Messages are cleared on the server before the screen opens, so its first load is empty.
@@ -201,6 +292,24 @@
 		MessageActivity a = open(MessageActivity.class);
 		waitFor(() -> a.findViewById(R.id.dog).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.btn_right).getVisibility());
+	}
+
+	@Test
+	public void readingAMessageTwiceCountsItOnce() {
+		login();
+		MessageActivity a = open(MessageActivity.class);
+		ListView l = a.findViewById(R.id.list_message);
+		waitFor(() -> rows(l) == 4);
+		read(l, 0);
+		waitFor(() -> GetData.getNewMessageCount("1") == 1);
+		// A second tap on the read message shows its text again but marks nothing more.
+		l.performItemClick(null, 0, 0);
+		assertEquals("您的保单粤A23456已核保通过，请尽快完成支付。", dialogText());
+		clickDialog(R.id.btn_cancel);
+		assertEquals(READ, timeColor(l, 0));
+		settle();
+		assertEquals(1, (int) GetData.getNewMessageCount("1"));
+		assertEquals(1, unread(l));
 	}
 
 	@Test
@@ -217,5 +326,7 @@
 		assertFalse(retry.isShowing());
 		ListView l = a.findViewById(R.id.list_message);
 		waitFor(() -> rows(l) == 4);
+		// The list loaded on retry shows the same unread rows the server counts.
+		assertEquals((int) GetData.getNewMessageCount("1"), unread(l));
 	}
 }
